Rotating the phone, or any other configuration change, recreates the add-consignee screen and throws away the area choice. The four chosen area IDs fall back to "not chosen", the labels lose the picked names, and the lower labels that had been revealed reset. An area popup that was open, or still loading, disappears. Its late server answer can also arrive on the destroyed screen. The user then has to pick province, city, district and town again and cannot save until they do. The screen should keep the selected areas and their labels across recreation, and reopen a popup that was in progress for the same level. Answers meant for a screen that no longer exists should be ignored safely.

The screen keeps its whole area selection in plain instance fields. These are provinceID, cityID, districtID and townID, which start at -1. The names appear only as the text of tv_sheng, tv_shi, tv_qu and tv_zhen. The lower labels become visible step by step: tapping tv_sheng makes tv_shi visible, tapping tv_shi reveals tv_qu, and tapping tv_qu reveals tv_zhen. Nothing saves any of this. When the activity is recreated, for example on rotation, onCreate runs again with a fresh object. The IDs are back to -1, and the labels and their visibility come back as the layout defines them, with the lower ones probably hidden. The two EditTexts have ids, so Android probably restores their text on its own. The area choice, which is the hardest part of the form to fill in, is lost.

Take an example. The user picks a province with ID 11, then a city, then rotates. Today the new instance has provinceID -1 and cityID -1, and tv_shi is probably hidden again. Tapping tv_add then shows "请选择收件人地址", because the check needs all four IDs to differ from -1. After the change, onSaveInstanceState stores the four IDs, the four label texts and the visibility of the three lower labels. onCreate hands the bundle to a restore method. The new instance therefore again has provinceID 11, the chosen city ID, the chosen names on tv_sheng and tv_shi, and tv_shi and tv_qu visible. The user can continue with the district.

The second problem is the popup itself. Tapping a label shows the progress dialog, sets popTarget and calls setPopData. That request is asynchronous. Its onSucc dismisses the dialog, refills nameArray and tempMap, and builds a BottomPopupWindow anchored on mianView. Suppose recreation happens while the request is running. The callback still belongs to the old instance. It calls dialog.dismiss() and then showAtLocation on a view whose window is gone. That is the classic way to get a bad-token failure or a leaked window. Suppose instead the popup is already open. It is attached to the old window, nothing dismisses it, and the new screen shows no popup at all.

The fields tempChildTag and tempParentAreaID are declared but never used, and their names fit this job exactly. I let setPopData record the level tag and the parent ID of every request, and set a requestInFlight flag that both callbacks clear. Then onSaveInstanceState can decide whether anything is pending: either a request is in flight, or bpw exists and isShowing() returns true. In either case it stores the tag and the parent ID. The restore method maps the tag back to its label through a small lookup: "province" gives tv_sheng, "city" gives tv_shi, "district" gives tv_qu and "town" gives tv_zhen. It then shows the dialog, sets popTarget and calls setPopData again, just as a tap would. After a selection, or after the user closes the popup, isShowing() is false and requestInFlight is false, so nothing is reopened.

Here is a second example. The user taps tv_qu with city ID C chosen, the district list appears, and the user rotates. Today the popup leaks with the old window and the new screen shows only the labels as the layout defines them. With the change, the saved state holds the tag "district" and the parent C, along with the chosen IDs and names. The new instance restores them, asks again for the children of C, and the popup appears on tv_qu. A choice there resolves against the freshly filled tempMap, as before.

I store only the level and the parent, not the area list. Putting nameArray and the ID map in the bundle would mean serialising a Map keyed by Object. It would also duplicate data the server hands out cheaply, and that data could be stale after process death. Asking again also refills tempMap from the same response that fills the popup, which keeps the rule that a selection is resolved against the list currently shown.

Late answers need a guard. onDestroy sets a destroyed flag, dismisses bpw if it is showing, and dismisses the dialog if it is non-null. Without this the window leaks, and the old instance's callbacks would later work with a dead window. Both onSucc and onFial return at once when destroyed is set. Dropping the answer loses nothing, because the new instance has already repeated the request if one was pending. The old instance's requestInFlight stays true, but no one reads it again. Each instance has its own fields, so a stale callback cannot touch the new instance's tempMap or popTarget.

There is one timing risk in reopening from onCreate. If an answer arrived before mianView has a window token, showAtLocation would fail. The gRPC callback is most likely delivered later on the main thread, after the window is attached. I do not want to depend on that. So setBottomPop shows the popup directly when anchor.getWindowToken() is not null. Otherwise it posts the show to the anchor view, and the posted runnable checks destroyed and isShowing() first. For normal taps the window is always attached, so their behaviour stays the same.

Label text is saved as whatever tv_sheng, tv_shi, tv_qu and tv_zhen hold at save time. That is either the chosen name or the placeholder set when a deeper level was reset ("市", "区", "镇"), or the layout's own text if a level was never touched. Restoring that string gives the same appearance. A missing key leaves the label alone. Visibility is saved as the int from getVisibility and restored with the current value as the fallback. All four ID reads use -1 as the default, which matches the field initialisers, so restoring from a bundle without these keys does nothing.

The restored state stays consistent because everything is saved in one place at one moment. If cityID is -1, the saved tv_qu text is the placeholder or the layout text, and no pending "district" request can have been recorded with a valid parent. The tap guards still check the parent ID before they request anything. So a restored screen enforces the same top-down order as a fresh one.

onSaveInstanceState can also run when the activity only goes to the background. The pending tag is then saved but only read if the activity is really recreated. After process death the user comes back to the same popup being requested again. That matches what they last saw, so I accept it.

Several comments have to follow the new behaviour. The popTarget note now also mentions that it is set when a request is repeated after recreation. The tv_sheng branch's remark about dialog dismissal now includes onDestroy. The setPopData description now says that the tag and parent are recorded and that late callbacks are ignored. The setBottomPop description now says that onDestroy dismisses an open popup too. The save path, the validation toasts, setResult(100) and getKeyFromMap are untouched, so ConsigneeListActivity still receives result code 100 after a save.

A test should pin down the following. Pick a province and a city, recreate the activity, and check that all four IDs equal what they were and that the labels show the picked names. Check that tv_add still refuses to save until district and town are picked. Open the district popup, recreate, and check that a new request goes out for the same parent and that the popup appears on tv_qu. Finally, deliver a success to a destroyed instance and check that it neither shows a popup nor touches the dialog.

@@ -46,8 +46,38 @@
     private TextView tv_shi;
     private TextView tv_qu;
     private TextView tv_zhen;
+    /**
+     * Level tag and parent ID of the most recent area request. They are recorded by setPopData so
+     * that a request still running, or a popup still open, when the activity is recreated (for
+     * example on rotation) can be asked for again by the new instance.
+     */
     private String tempChildTag;
-    private int tempParentAreaID;
+    private int tempParentAreaID = -1;
+    /**
+     * True from the moment setPopData sends a request until its success or failure callback runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set in onDestroy. A callback that arrives after that belongs to a screen that is gone; the
+     * new instance has already repeated the request if one was pending, so the late answer is
+     * dropped.
+     */
+    private boolean destroyed;
+
+    // Keys under which the chosen areas and the pending request survive recreation.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_TOWN_TEXT = "state_town_text";
+    private static final String STATE_CITY_VISIBILITY = "state_city_visibility";
+    private static final String STATE_DISTRICT_VISIBILITY = "state_district_visibility";
+    private static final String STATE_TOWN_VISIBILITY = "state_town_visibility";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+    private static final String STATE_PENDING_PARENT = "state_pending_parent";
     /**
      * Holds area ID to name for the most recent response only; it is cleared on each success, so a
      * selection is resolved against the list that filled the popup now showing.
@@ -65,7 +95,7 @@
     private BottomPopupWindow bpw;
     /**
      * Set before setPopData so that the asynchronous success callback knows which label the popup
-     * should write to.
+     * should write to. It is also set when a pending request is repeated after recreation.
      */
     private TextView popTarget;
     private long uId;
@@ -75,6 +105,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_consignee_info_activity);
         initViews();
+        // After recreation the chosen areas and their labels come back from the saved state,
+        // and a popup that was open or about to open is requested again.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceID);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putInt(STATE_DISTRICT_ID, districtID);
+        outState.putInt(STATE_TOWN_ID, townID);
+
+        // The labels hold the chosen names (or the placeholders after a reset), which the IDs
+        // alone cannot give back without asking the server again.
+        outState.putString(STATE_PROVINCE_TEXT, tv_sheng.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tv_shi.getText().toString());
+        outState.putString(STATE_DISTRICT_TEXT, tv_qu.getText().toString());
+        outState.putString(STATE_TOWN_TEXT, tv_zhen.getText().toString());
+
+        outState.putInt(STATE_CITY_VISIBILITY, tv_shi.getVisibility());
+        outState.putInt(STATE_DISTRICT_VISIBILITY, tv_qu.getVisibility());
+        outState.putInt(STATE_TOWN_VISIBILITY, tv_zhen.getVisibility());
+
+        // Only the level and parent are stored, not the list itself; the new instance fetches
+        // the list again, which also refills nameArray and tempMap.
+        boolean popupOpen = bpw != null && bpw.isShowing();
+        if ((requestInFlight || popupOpen) && tempChildTag != null) {
+            outState.putString(STATE_PENDING_TAG, tempChildTag);
+            outState.putInt(STATE_PENDING_PARENT, tempParentAreaID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A popup or progress dialog still attached to this window would leak it once the
+        // activity is gone.
+        if (bpw != null && bpw.isShowing()) {
+            bpw.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,6 +173,60 @@
 
         //用户ID
         uId = sputil.getValue(Constant.UserInfo.USER_U_ID, 0L);
+    }
+
+    /**
+     * Puts back the IDs, labels and label visibility saved by onSaveInstanceState. Missing keys
+     * leave the values set up by the field initialisers and initViews untouched.
+     */
+    private void restoreAreaState(Bundle state) {
+        provinceID = state.getInt(STATE_PROVINCE_ID, -1);
+        cityID = state.getInt(STATE_CITY_ID, -1);
+        districtID = state.getInt(STATE_DISTRICT_ID, -1);
+        townID = state.getInt(STATE_TOWN_ID, -1);
+
+        restoreLabel(tv_sheng, state.getString(STATE_PROVINCE_TEXT));
+        restoreLabel(tv_shi, state.getString(STATE_CITY_TEXT));
+        restoreLabel(tv_qu, state.getString(STATE_DISTRICT_TEXT));
+        restoreLabel(tv_zhen, state.getString(STATE_TOWN_TEXT));
+
+        tv_shi.setVisibility(state.getInt(STATE_CITY_VISIBILITY, tv_shi.getVisibility()));
+        tv_qu.setVisibility(state.getInt(STATE_DISTRICT_VISIBILITY, tv_qu.getVisibility()));
+        tv_zhen.setVisibility(state.getInt(STATE_TOWN_VISIBILITY, tv_zhen.getVisibility()));
+
+        // Same steps as a tap on the label: show the dialog, name the target, then request.
+        String pendingTag = state.getString(STATE_PENDING_TAG);
+        if (pendingTag != null) {
+            TextView target = targetForTag(pendingTag);
+            if (target != null) {
+                dialog.show();
+                popTarget = target;
+                setPopData(pendingTag, state.getInt(STATE_PENDING_PARENT, -1));
+            }
+        }
+    }
+
+    private void restoreLabel(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Maps a level tag as passed to setPopData back to the label whose tap sends it; returns null
+     * for an unknown tag.
+     */
+    private TextView targetForTag(String tag) {
+        if ("province".equals(tag)) {
+            return tv_sheng;
+        } else if ("city".equals(tag)) {
+            return tv_shi;
+        } else if ("district".equals(tag)) {
+            return tv_qu;
+        } else if ("town".equals(tag)) {
+            return tv_zhen;
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +298,8 @@
                 // Hides the soft keyboard, which may still be open from the text fields, before
                 // the popup is shown.
                 imm.hideSoftInputFromWindow(tv_sheng.getWindowToken(), 0);
-                // The dialog is dismissed in both the success and failure callbacks of setPopData.
+                // The dialog is dismissed in both the success and failure callbacks of setPopData,
+                // or in onDestroy if the screen goes away before the answer arrives.
                 dialog.show();
                 popTarget = tv_sheng;
                 // The province level is requested with parent ID 1; the later levels pass the ID
@@ -206,15 +338,25 @@
     }
 
     /**
-     * ChildTag names the level to fetch and ParentAreaID the area whose children are wanted. On
-     * failure the callback only dismisses the dialog, so no popup appears and tempMap keeps its
-     * previous contents.
+     * ChildTag names the level to fetch and ParentAreaID the area whose children are wanted. Both
+     * are recorded so that the request can be repeated after recreation. On failure the callback
+     * only dismisses the dialog, so no popup appears and tempMap keeps its previous contents.
+     * Callbacks arriving after onDestroy are ignored.
      */
     public void setPopData(String ChildTag,int ParentAreaID){
+        tempChildTag = ChildTag;
+        tempParentAreaID = ParentAreaID;
+        requestInFlight = true;
         //获取省市县信息
         GrpcUtils.AreaG.getChildAreaListUtil(ChildTag, ParentAreaID, getmChannel(), new GrpcListener() {
             @Override
             public void onSucc(Object object) {
+                // The activity this request belonged to is gone; its window can no longer host
+                // the popup, and the new instance has asked again if needed.
+                if (destroyed) {
+                    return;
+                }
+                requestInFlight = false;
                 dialog.dismiss();
                 Area.ChildAreaListResponse list= (Area.ChildAreaListResponse) object;
                 Area.AreaData[] areaList = list.areaList;
@@ -240,6 +382,10 @@
 
             @Override
             public void onFial(int status) {
+                if (destroyed) {
+                    return;
+                }
+                requestInFlight = false;
                 dialog.dismiss();
 
             }
@@ -248,7 +394,7 @@
 
     /**
      * Creates a new popup on each call; bpw always refers to the latest one, which selectText
-     * dismisses.
+     * dismisses, as does onDestroy if it is still open.
      */
     private void setBottomPop(Context context, String[] names , final TextView tv){
         bpw = new BottomPopupWindow(context,names);
@@ -301,8 +447,24 @@
                 bpw.dismiss();
             }
         });
-        if(!bpw.isShowing())
-            bpw.showAtLocation((View) findViewById(R.id.mianView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        if(!bpw.isShowing()) {
+            final View anchor = (View) findViewById(R.id.mianView);
+            final BottomPopupWindow popup = bpw;
+            if (anchor.getWindowToken() != null) {
+                popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+            } else {
+                // A request repeated from restoreAreaState can answer before the window is
+                // attached; showing then would fail, so wait until the anchor is attached.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !popup.isShowing()) {
+                            popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
